Exactly one manufacturer is meant to be the one shown when the program starts, but nothing in the entity supports that. Every caller has to switch the selected flag on each manufacturer by hand, and two manufacturers can end up flagged at once. There is also no agreed answer to which manufacturer to show when none is flagged. The entity should offer a way to move the selection to one manufacturer among a group, clearing the rest and reporting which ones changed. It should also pick the startup manufacturer consistently, including when no flag is set.

The entity carries a boolean `selected`, mapped to a non-null SELECTED column. The class comment says it marks the manufacturer shown when the program starts. That only makes sense if at most one row has it set. The entity itself knows nothing of this: `setSelected` writes the field on one instance and nothing else. Keeping the flag unique is left entirely to whoever calls it. In the program, the mixture panel controller calls `setSelected(false)` on the old manufacturer and `setSelected(true)` on the new one. That is exactly the two-step dance that goes wrong as soon as one step is forgotten or the old selection is not the instance the caller holds.

The rule "one selected manufacturer, and here is which one to show" belongs to the manufacturer's own job. It deserves to live next to the flag rather than be re-derived in every controller or command-line tool. So I want two static operations on the class, both taking a collection of manufacturers. One moves the selection to a chosen manufacturer. The other picks the manufacturer to show at startup.

For moving the selection, `selectOnly(Collection<Manufacturer>, Manufacturer chosen)` walks the collection. It sets the flag on every entry that is equal to `chosen` and clears it on every other entry. Matching uses the existing `equals`, which compares id and name through the getters. A freshly loaded copy of the chosen manufacturer is therefore enough to select the instance already held in the list, and a lazy proxy entry compares by its loaded values too. That matters because the header comment already says list lookups depend on this kind of matching.

It returns the entries whose flag actually changed, in iteration order. That way a caller that persists through a DAO can save only those rows instead of rewriting the whole table. An entry that already has the right value is left alone and is not reported.

I considered an instance method such as `selectAmong(collection)` instead. But the operation is really about the group. A static method that takes the collection and the chosen one reads more honestly, and it avoids suggesting that the receiver is special. I also considered having `setSelected(true)` reach out to clear the others through the `paints` relation or a DAO. The entity has no access to its siblings, though, and pulling persistence into a setter that Hibernate itself calls while loading rows would be wrong. The getters carry the annotations, so Hibernate uses property access and goes through `setSelected` when hydrating. That setter must stay a plain assignment.

If `chosen` is null or not among the given manufacturers, `selectOnly` throws `IllegalArgumentException` with the chosen manufacturer in the message. Otherwise the loop would silently clear every flag and leave no selection at all, which is the very state this is meant to prevent. The check uses `contains`, so it also follows `equals` (and `hashCode` for a hash set). Both compare the same id and name, so the check and the loop agree.

The instance passed as `chosen` is changed only when it is itself one of the entries. If it is a separate copy, its own flag stays as it was, and the method documents that. The copy is usually a throwaway from a lookup, and the entries are what the caller keeps and saves.

Flipping `selected` does not affect `hashCode`, which uses only id and name. The entries may therefore sit in a `HashSet` while their flags change without corrupting the set. I will say so in the method's comment, since the hashCode comment warns about fields that do feed the hash.

For startup, `startupManufacturer(Collection<Manufacturer>)` returns the first selected entry in iteration order. If none is selected, it returns the first entry at all, and it returns null for an empty collection. Falling back to the first entry means a fresh database, or one where the flag was cleared, still shows something rather than nothing. Returning null for an empty collection leaves it to the caller to decide what an empty program looks like. When several entries are flagged, which is exactly the inconsistent state, the first in iteration order wins. With a list that order is stable. With a `HashSet` it is whatever the set yields, so callers that care should pass a list. I will phrase the comment around "iteration order" so it is true for both.

Here are two concrete cases. Take a list [A(id 1, selected), B(id 2, not selected), C(id 3, not selected)] and call `selectOnly` with a newly loaded copy of B (id 2, same name). Today there is no such operation: the caller has to find A and B in the list and set each flag itself. Under the new method, A becomes unselected and B selected, C is untouched, and the result is [A, B]. Calling it again with the same copy returns an empty list. For startup, with [A, B, C] all unselected the result is A. With only C selected it is C. With A and C both selected it is A.

Besides the two methods, a few comments need to follow. The file header gains a sentence about the selection helpers. The class Javadoc should say that at most one manufacturer is meant to be selected and point at the two helpers. The `selected` field gets a note on what the flag means and that `setSelected` alone does not touch other manufacturers. I will also add a short Javadoc on `setSelected` that says the same and points to `selectOnly` for moving the selection. The new code needs `ArrayList`, `Collection` and `List` from `java.util`, alongside the existing `HashSet` and `Set` imports. Nothing existing changes shape: `isSelected`, `setSelected`, `equals`, `hashCode` and `toString` keep their behaviour. Every current caller, including the controller's own two-step toggle, compiles and behaves as before.

Tests should pin down the cases that define the operations. For `selectOnly`, they should check that exactly the chosen entry ends up selected and that the returned list holds only entries whose flag flipped. A copy loaded separately must select the held entry. A chosen manufacturer not in the collection must throw and leave every flag unchanged, because the check runs before any flag is touched. For `startupManufacturer`, they should check the first selected entry, the fallback to the first entry when none is selected, and null for an empty collection. A test with a `HashSet` should confirm that flipping flags through `selectOnly` keeps `contains` working for every entry.

@@ -3,11 +3,16 @@
  * the paints that point at it through Paint.manufacturer. toString returns the name, so the entity
  * itself can sit in a combo box model. equals and hashCode compare id and name together, so a
  * freshly loaded copy matches an instance held elsewhere, which list indexOf lookups rely on.
+ * At most one manufacturer is meant to carry the selected flag; the static selection helpers move
+ * that flag among a group of manufacturers and pick the one to show at startup.
  */
 package com.zalbera.alquimia.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -20,7 +25,10 @@
 import javax.persistence.Table;
 
 /**
- * A paint maker. The selected flag marks the manufacturer shown when the program starts.
+ * A paint maker. The selected flag marks the manufacturer shown when the program starts, so at
+ * most one manufacturer is meant to carry it. {@link #selectOnly(Collection, Manufacturer)} moves
+ * the flag to one manufacturer among a group, and {@link #startupManufacturer(Collection)} picks
+ * the manufacturer to show when the program starts.
  */
 @Entity
 @Table(name = "MANUFACTURER", schema = "PUBLIC")
@@ -33,6 +41,10 @@
 	 */
 	private Integer id;
     private String name;
+    /**
+     * True for the manufacturer shown when the program starts. Setting it on one instance does not
+     * clear it on any other; see {@link #selectOnly(Collection, Manufacturer)}.
+     */
     private boolean selected;
     /**
      * Starts empty and never null for a manufacturer built with the default constructor.
@@ -71,8 +83,53 @@
         return this.selected;
     }
 
+    /**
+     * Sets the flag on this instance only; other manufacturers keep theirs. Use
+     * {@link #selectOnly(Collection, Manufacturer)} to move the selection among a group.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Marks {@code chosen} as the only selected manufacturer among {@code manufacturers}. Every
+     * entry equal to {@code chosen} is selected and every other entry is cleared. Entries are
+     * matched with equals, so a freshly loaded copy of the chosen manufacturer is enough; the
+     * instance passed as {@code chosen} is itself changed only when it is one of the entries.
+     * The flag does not feed hashCode, so the entries may sit in a hash-based collection.
+     *
+     * @return the entries whose flag changed, in iteration order, so that only those need saving
+     * @throws IllegalArgumentException if {@code chosen} is null or not among {@code manufacturers}
+     */
+    public static List<Manufacturer> selectOnly(Collection<Manufacturer> manufacturers,
+            Manufacturer chosen) {
+        if (chosen == null || !manufacturers.contains(chosen))
+            throw new IllegalArgumentException("Manufacturer is not among the given manufacturers: "
+                    + chosen);
+        List<Manufacturer> changed = new ArrayList<Manufacturer>();
+        for (Manufacturer manufacturer : manufacturers) {
+            boolean select = chosen.equals(manufacturer);
+            if (manufacturer.isSelected() != select) {
+                manufacturer.setSelected(select);
+                changed.add(manufacturer);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Picks the manufacturer to show when the program starts: the first selected entry in
+     * iteration order, or the first entry when none is selected, or null when there are none.
+     */
+    public static Manufacturer startupManufacturer(Collection<Manufacturer> manufacturers) {
+        Manufacturer first = null;
+        for (Manufacturer manufacturer : manufacturers) {
+            if (manufacturer.isSelected())
+                return manufacturer;
+            if (first == null)
+                first = manufacturer;
+        }
+        return first;
     }
 
     /**
